A drag on `HorizontalRailView` leaves the rail header with an unfinished touch gesture. The header is sent the DOWN while the rail is idle, but receives nothing more once the rail starts scrolling, so it never learns that the touch is over and can stay pressed or still fire a long press. It can also be sent the tail of a gesture whose DOWN it never saw. The header should only ever see complete gestures, each starting with a DOWN and closed by an UP or a CANCEL. Taps on an idle rail must still reach the header as they do today.

`forwardTouchEvent` decides for each event separately whether the header gets a copy, and its only criterion is `scrollState`. If the rail is idle, the event is copied and dispatched to `railHeader`; otherwise the function returns false and the header hears nothing. That treats touch events as independent, but Android views rely on a sequence: a DOWN opens a gesture, and an UP or a CANCEL closes it. The filter can switch from open to closed, or back, in the middle of such a sequence.

The ordinary case is a horizontal drag. The DOWN arrives while the rail is idle, so the header gets it. The touch listener runs before the rail's own touch handling, so the MOVE that crosses the touch slop is also still seen as idle and forwarded. The RecyclerView then enters the dragging state, and every later event, including the final UP, is dropped. A view in the header that took the DOWN is left waiting, so it can keep its pressed state or run a pending long press although the user is plainly scrolling the rail.

The opposite case is rarer but has the same cause. If scrolling is stopped from code while the finger is still down, the state returns to idle in the middle of a gesture. The next MOVE or the UP then passes the check, and the header receives the end of a gesture whose beginning it either never saw or lost track of. Both cases come from choosing per event instead of per gesture.

Forwarding everything regardless of scroll state would give complete sequences, but it would also let the header act on the touches of a drag, which the idle check is clearly there to prevent. Sending a CANCEL from `forwardTouchEvent` on the first non-idle event would be closer, but it depends on another event arriving after the state change, and a scroll started from code would leave the header waiting until the finger moves again. `scrollTracker` is already a scroll listener on this rail, so overriding `onScrollStateChanged` there lets me end the header's gesture at the very moment the rail stops being idle.

So I keep one boolean, `headerGestureActive`, which is true while the header has an open gesture. A DOWN sets it according to whether there is a header and the rail is idle at that point. All other events are forwarded only if it is true, and the scroll state is not consulted again for them. When the rail leaves the idle state, `cancelHeaderGesture` clears the flag and dispatches a synthetic CANCEL. The coordinates of that event are zero, which is fine because a CANCEL means "abandon this gesture" and its position carries no meaning. Its times come from `SystemClock.uptimeMillis`, the clock that touch events use, which needs one new import.

Take a drag made of DOWN, MOVE, MOVE, UP, where the first MOVE crosses the slop. Under the present lines the header gets DOWN and MOVE, and then nothing. Under the new lines it gets DOWN, MOVE and CANCEL, and the second MOVE and the UP are withheld because the flag is already false. For a plain tap of DOWN and UP on an idle rail, the header gets exactly those two events both before and after, so taps behave as they do today.

Now take a gesture whose DOWN lands while the rail is still settling, with the scroll then stopped from code before the finger lifts. Today the final UP finds `SCROLL_STATE_IDLE` and is forwarded on its own. With the flag, the DOWN sets it to false and the UP is not sent. One consequence is deliberate: once a gesture has been cancelled for the header, the header gets nothing more from it even if the rail becomes idle again, and forwarding resumes with the next DOWN.

The flag has to be cleared before an UP or a CANCEL is dispatched, not afterwards. The header may react to the UP by running a click handler, and that handler could scroll or detach the rail synchronously. If the flag were still true, `cancelHeaderGesture` would send a second ending for the same gesture. The helper clears it before dispatching for the same reason.

Detaching needs the same care, because `onDetachedFromWindow` sets `railHeader` to null and a gesture still open then could never be closed. I call `cancelHeaderGesture` before the reference is dropped. In many cases the framework has probably delivered a CANCEL to the rail by then, in which case the flag is false and the call does nothing. The summary comment at the top says touches are copied while the rail is idle, which is no longer accurate, so it has to describe whole gestures instead.

Callers are unaffected. The Epoxy model constructs the rail from a context and calls `resetScroll`, and neither of those changes. The function still returns false on every path, so the rail handles its own touches as before. A test should record the actions the header receives and pin three sequences: a tap yields DOWN and UP, a drag ends in exactly one CANCEL, and a gesture begun while the rail is scrolling yields nothing. A detach in the middle of a gesture should also produce exactly one CANCEL.

@@ -1,14 +1,16 @@
 /*
  * Horizontal Epoxy carousel that drives a sibling header view from its own scrolling. A scroll
  * listener adds up each horizontal dx into scrollOffset and passes the total to the header. The
- * header is found by id in the parent on attach and dropped on detach. While the rail is idle,
- * touches are copied to the header. Assigning an exposure tracker rebuilds the scroll listener
- * list, so the offset tracker is always registered before it.
+ * header is found by id in the parent on attach and dropped on detach. Touch gestures that begin
+ * while the rail is idle are copied to the header, and are cancelled there once the rail starts to
+ * scroll. Assigning an exposure tracker rebuilds the scroll listener list, so the offset tracker is
+ * always registered before it.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views
 
 import app.deeplink.DiscoverActionHandler
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,21 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * True while the header has been sent a DOWN but not yet the UP or CANCEL that ends the
+     * gesture.
+     */
+    private var headerGestureActive = false
+
     private val scrollTracker: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the rail scrolls, the touch belongs to the rail and the header must let go of it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelHeaderGesture()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             scrollOffset += dx
@@ -90,10 +106,35 @@
         addOnScrollListener(listener)
     }
 
-    // While the rail is idle, a copy of each touch also goes to the rail header.
+    /**
+     * Ends the gesture the header is in the middle of, if there is one, by sending it a CANCEL.
+     * The rest of that gesture is then withheld from the header.
+     */
+    private fun cancelHeaderGesture() {
+        if (!headerGestureActive) {
+            return
+        }
+        headerGestureActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        railHeader?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // A gesture that begins while the rail is idle is also copied to the rail header, until it ends
+    // or the rail starts to scroll.
     private fun forwardTouchEvent(v: View, event: MotionEvent): Boolean {
-        if (scrollState != SCROLL_STATE_IDLE) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerGestureActive = railHeader != null && scrollState == SCROLL_STATE_IDLE
+        }
+        if (!headerGestureActive) {
             return false
+        }
+        // This is cleared before the dispatch, so a scroll or detach caused by the header's own
+        // reaction does not end the gesture twice.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerGestureActive = false
         }
         // A copy is sent so the header cannot alter the event the rail still processes. The copy
         // is recycled straight after dispatch.
@@ -126,6 +167,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The header can only be told that its gesture is over while it is still linked.
+        cancelHeaderGesture()
         // Detaching breaks the link, so later scrolls and touches reach no header until the next
         // attach.
         railHeader = null
